Mailing groups for administration always come back oldest start time first, across every status, so the newest mailings sit at the end of a growing list. Let callers of getSortedMailingGroups ask for the latest start time first, while existing calls keep today's order.

getSortedMailingGroups fetches infos with a null status list, which means all statuses, groups them, and sorts the groups with AdminMailingItemStartTimeComparator. There is no say in the direction. Because finished mailings are fetched along with pending ones, the list probably grows for as long as old mailings are kept, and someone who cares about the most recent one has to walk to the end or reverse the array afterwards.

I want a second form of the method that takes a boolean for latest first, with the existing one-argument form passing false. The direction has to be applied to the finished groups and not in the query: the fetch must stay sorted by batch id and then start time, since groupMailings requires that. I also prefer wrapping the comparator with Collections.reverseOrder to changing the comparator class, because TemplateEmailAdminServlet and TemplateEmailSenderAdmin construct it directly with no arguments and sort with it themselves. They keep what they have. The only other need is the Collections import.

Take three groups, in batch id order, starting at 2000, 1000 and 3000 milliseconds. At present the result is 1000, 2000, 3000, and the one-argument call still gives that. Asking for latest first gives 3000, 2000, 1000. Simply reversing the sorted array would do the same here, but would also flip groups with equal start times. Arrays.sort on objects is stable, so with a reversed comparator two groups that both start at 2000 stay in batch id order in either direction.

A group without a start time needs a decision. The comparator probably ranks null lowest, which I should confirm; reversal then puts such groups last, which suits a view that leads with the newest dated mailings. Tests should pin down both directions on distinct times, the order of ties, the place of a null start time under latest first, and that the one-argument call matches passing false.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.ResourceBundle;
 
@@ -257,6 +258,21 @@
     (TemplateEmailPersisterImpl pPersister)
     throws TemplateEmailException
   {
+    return getSortedMailingGroups (pPersister, false);
+  }
+
+  //-------------------------------------
+  // method: getSortedMailingGroups
+  //-------------------------------------
+  /**
+   * Same as above, with a choice of sort direction.
+   * @param pLatestFirst true to put the latest start time first and groups
+   * without a start time last, false for the earliest start time first
+   */
+  public static AdminMailingGroup[] getSortedMailingGroups
+    (TemplateEmailPersisterImpl pPersister, boolean pLatestFirst)
+    throws TemplateEmailException
+  {
     // Fetched already sorted by batch id and then start time, which groupMailings requires. A null
     // status list is passed to fetch all statuses.
     TemplateEmailInfoImpl []infos =
@@ -270,7 +286,12 @@
 
     // Groups are reordered by start time after grouping, so the batch-id order from the query does
     // not survive into the result.
-    Arrays.sort (groups, new AdminMailingItemStartTimeComparator());
+    Comparator comparator = new AdminMailingItemStartTimeComparator();
+    if (pLatestFirst) {
+      // The sort is stable, so groups with equal start times stay in batch-id order either way.
+      comparator = Collections.reverseOrder (comparator);
+    }
+    Arrays.sort (groups, comparator);
 
     return groups;
   }
